Every progress callback during a recording becomes a notification to the game, and the game cannot ask for fewer. Let a hg.startRecord request carry an optional progressInterval, in seconds of recording, that spaces these notifications out. Requests without it must behave as today.

Today callApp reads only recordDuration from the request, and onRecordProgress builds a JSON object and calls notifyGame for each callback it receives. The pace of VideoRecordProgressNotify is therefore set entirely by the recorder. A game that only redraws a counter once per second still has to handle every message, and nothing in its request can change that.

The request is the natural place for this setting, because the wanted pace depends on the game. A fixed limit in the handler would change what existing games receive. I measure the gap with the seconds value of the callback instead of a wall clock, since that is the same value the game gets as progress. The last sent value belongs in the callback object, which is created per callApp call, so one recording cannot affect the spacing of the next. Reading two keys is simpler if the request is parsed once, with an empty JSON object for a non-String request; recordDuration then still falls back to -1.

Take callbacks at 0.5, 1.0, 1.5 and 2.0. Under the present lines, the request {"recordDuration":15} sends all four values, and it still does afterwards because the interval falls back to 0.0. With {"recordDuration":15,"progressInterval":1}, the present lines ignore the extra key and send all four, whereas the new lines send 0.5 and 1.5.

The first callback must always get through, so the last sent value starts at negative infinity. A zero or negative interval has to switch the spacing off explicitly; otherwise a callback whose seconds value goes backwards would be dropped even for games that never set the key. The last value before the recording ends may be withheld, so a game that sets an interval should probably rely on the end notification and not on a final progress value. A test should pin down both example requests, a non-String request, a negative interval, and a second recording that sends its first progress again.

@@ -24,20 +24,31 @@
     override fun getEventCallback(): CocosProxyType? = null
 
     override fun <E : Any?> callApp(reqJson: E, callback: IComGameCallAppCallBack) {
+        val request = if (reqJson is String) {
+            JsonParser.obtainJSONObject(reqJson)
+        } else {
+            JsonParser.obtainJSONObject()
+        }
         // For example, {"recordDuration":15} gives 15. A missing key or a non-String request gives
         // -1, which is passed unchanged to startRecord.
-        val duration = if (reqJson is String) {
-            JsonParser.obtainJSONObject(reqJson).optInt("recordDuration", -1)
-        } else {
-            -1
-        }
+        val duration = request.optInt("recordDuration", -1)
+        // Least number of recorded seconds between two progress notifications. Zero, the default,
+        // or a negative value relays every progress event.
+        val progressInterval = request.optDouble("progressInterval", 0.0)
         recorderLoader.startRecord(object : IRecordCallbackV2 {
             override fun onRecordStart(state: Boolean) {
                 // The start state is dropped, and the reply carries no payload.
                 callback.callGame(null)
             }
 
+            // Starts at negative infinity so that the first progress event is always relayed.
+            private var lastNotifiedSeconds = Float.NEGATIVE_INFINITY
+
             override fun onRecordProgress(seconds: Float) {
+                if (progressInterval > 0 && seconds - lastNotifiedSeconds < progressInterval) {
+                    return
+                }
+                lastNotifiedSeconds = seconds
                 val json = JsonParser.obtainJSONObject()
                 json.put("progress", seconds)
                 callback.notifyGame(json.toString(), AppNotifyGameDefine.VideoRecordProgressNotify)
